When several MFL files declare the same global element, looking up where that element is declared returns them in an arbitrary order. A caller that takes the first result, or shows the list to a user, may get a file from another project ahead of the project's own, and nothing about the files explains the choice. Results should come in a predictable order: files of the type system's own project first, then any others, each group ordered by full workspace path. The set of files found must not change, and a lookup that finds nothing must still return null.

The lookup in findLocationsOfGlobalElement gathers its candidates into filesForType, a plain HashSet of IFile, and the matching files come back as a list. The comment above the return statement admits the weakness: if two MFL files both declare the element, both are returned in set iteration order. A HashSet promises nothing about that order. The return type is a Collection, but what arrives is a list, and a caller will naturally read meaning into its first entry.

The cause is simply that no step between gathering the candidates and returning the matches gives them an order. The iteration order of a hash set follows hash codes and table size, so adding an unrelated MFL file to the project can make the set grow and swap two results that have nothing to do with it. That is the unpleasant part: the answer for one element can depend on files that do not declare it at all.

Two rules make the order useful. Files in the type system's own project come first, because the lookup is made on behalf of that project and its own declaration is the most likely one meant. Within each group, files are ordered by the string form of their full workspace path. Path order alone would be stable, but it would let a project whose name sorts early outrank the project being asked about, which is predictable without being sensible.

Whether files from other projects turn up at all depends on what addFilesForType collects for the container, and that still has to be checked. If the container covers only the one project, every match falls in the first group and the rule reduces to path order, which does no harm. If it is wider, as it probably is for a configuration that groups several projects, the first rule is the one that matters most to a caller.

I considered swapping the HashSet for a LinkedHashSet. That would only preserve the order in which addFilesForType delivers files, and I have no reason to think that order is meaningful or promised. A TreeSet with a comparator would give a real order, but it would also make the comparator decide which files count as equal, and it would sort every candidate when only the matches need it. Sorting the matches just before they are returned is the smallest step that fixes the result, and it leaves the gathering and matching alone.

Take a type system for the project Orders, where both /Common/mfl/header.mfl and /Orders/mfl/header.mfl are candidates and declare the requested name. Under the present lines the result holds both, and either may be first, depending on how they land in the hash set. Under the new lines /Orders/mfl/header.mfl is always first, because its project equals the type system's project, and /Common/mfl/header.mfl follows, even though Common sorts before Orders as a string.

With two files in the same project, say /Orders/mfl/a.mfl and /Orders/mfl/b.mfl, the ownership test gives the same answer for both, so the paths decide and a.mfl precedes b.mfl every time. The comparison is an ordinary String compareTo, so it is case-sensitive and upper-case names sort before lower-case ones. I accept that: the aim is a fixed order, and ignoring case could leave two distinct files tied on a case-sensitive file system, which would let the set order leak back in.

Null has to keep its meaning. The present comment says null is returned when no file declares the element, and the failure path for the container returns null as well. The sort therefore runs only when files is not null, and I do not replace null with an empty list, since callers may test for it. A single match passes through the sort unchanged. The ownership check calls equals on the file's project rather than on the inherited project field, which compares the same two values and does not require the field to be set.

Nothing about construction changes. The factory creates the type system with a project and its flavor and later disposes of it, and both calls stay as they are. The helpers are private, and the comparator is an anonymous class in the older Java style, which avoids relying on a newer language level. The comments that describe the result, at the top of the file, on the method and at the return, need to state the order, because the one at the return would otherwise be false.

A test should pin down three things: with matches in two projects, the own project's file comes first even when its path sorts later; with two matches in one project, they come in path order whatever order the candidates were added in; and with no match the result is still null. The first case is worth running from both projects in turn, since the same two files should then come back in opposite orders.

@@ -2,7 +2,8 @@
  * MFL flavor of the XSD type system: only files whose extension maps to the "MFL" resource type
  * are supported, and no global element is filtered out. It locates a global element by collecting
  * the project container's MFL files, loading each one's SchemaTypeSystem and comparing its element
- * QNames with the requested name.
+ * QNames with the requested name. When several files declare the element, those of the type
+ * system's own project come first, and each group is ordered by full workspace path.
  */
 package com.bea.alsb.typesystem.core.internal.xsd;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +68,12 @@
   }
 
   /**
-   * IDE version will search over MFL files only
+   * IDE version will search over MFL files only.
+   * The result is ordered: files of this type system's own project come before files of any other
+   * project, and within each group files are ordered by full workspace path.
+   *
+   * @return the files that declare the element, or null when there are none or when the container
+   *         of the project cannot be found
    */
   @Override
   public Collection<IFile> findLocationsOfGlobalElement(QName name) {
@@ -84,7 +92,8 @@
 
     final Set<IFile> filesForType = new HashSet<IFile>();
     // Gathers candidate files for the "MFL" type into the set; the loop below still checks each
-    // file's extension type before reading it.
+    // file's extension type before reading it. The set's iteration order says nothing about the
+    // files, so the matches are sorted before they are returned.
     addFilesForType("MFL", container, resManager, filesForType);
 
     //first run over all files and find resource types,
@@ -135,9 +144,39 @@
         }
       }
     }
-    // Null when no file declares the element; for example, if two MFL files both declare it, both
-    // are returned in set iteration order.
+    // Null when no file declares the element; if two MFL files both declare it, both are returned,
+    // in the order set by sortLocations.
+    if(files!=null) {
+      sortLocations(files);
+    }
     return files;
+  }
+
+  /**
+   * Sorts the given files in place: own project first, then by full workspace path.
+   */
+  private void sortLocations(List<IFile> locations) {
+    Collections.sort(locations, new Comparator<IFile>() {
+      public int compare(IFile first, IFile second) {
+        boolean firstIsOwn = isInOwnProject(first);
+        boolean secondIsOwn = isInOwnProject(second);
+        if(firstIsOwn != secondIsOwn) {
+          return firstIsOwn ? -1 : 1;
+        }
+        // A full path is unique in the workspace, so two different files never tie. The comparison
+        // is case-sensitive to keep it that way.
+        String firstPath = first.getFullPath().toString();
+        String secondPath = second.getFullPath().toString();
+        return firstPath.compareTo(secondPath);
+      }
+    });
+  }
+
+  /**
+   * Tells whether the file belongs to the project this type system was created for.
+   */
+  private boolean isInOwnProject(IFile file) {
+    return file.getProject().equals(project);
   }
 
 
